The invoice details model cannot describe a VAT special invoice. It carries the company name, tax number and bank details, but has no place for the buyer's registered address and phone, and nothing says which type of invoice the party wants.

Let the model hold these as optional properties, with the type given as 1 for ordinary and 2 for special. Callers should also be able to ask which required details a special invoice still lacks, so they can prompt for them before issuing. Nothing should be rejected, and records without a type must keep working as they do now.

The model describes itself as a party's invoicing details: title, content and status code, company name and tax number, and bank, Alipay and WeChat identifiers. That is enough for an ordinary VAT invoice. A special one has a buyer block with six entries: name, tax number, registered address, registered phone, bank, and bank account. Address and phone have no home here, so a caller that collects them has nowhere to put them.

The second gap is the type. The only code near the top of the invoice fields is invoiceStatus, an Integer whose annotation says no more than 发票状态. It would be tempting to squeeze the type into it, but a status and a type answer different questions, and existing records may already hold status values whose meaning I should not disturb. A separate invoiceType property is the safer choice.

For the type I keep the same shape as the status: a nullable Integer with an @ApiModelProperty. Unlike the status, its values get a definition, since a code nobody can interpret would repeat the awkwardness. Two public constants, INVOICE_TYPE_ORDINARY as 1 and INVOICE_TYPE_SPECIAL as 2, name the values for Java callers, and the annotation text spells them out for readers of the generated API documentation. An enum property is the alternative, but it would make the serialised form depend on how each side maps enums, and it would sit oddly beside the Integer status.

The registered address and phone go right after dutyNum, because together with the tax number they identify the company. I make them two properties, not one combined string. Invoices often print them on a single line, but joining two values is easy and splitting a free-form one is not. The phone is a String, for the same reason the tax number is: a number such as 021-55550100 has a leading zero and a separator that a numeric type would lose.

Holding the values is only half of what is needed. Whoever issues a special invoice has to know whether the buyer block is complete, and the rule for that spans six properties of this one class. If each caller writes the rule out, the copies will drift apart. So the class gets missingSpecialInvoiceDetails, which returns the property names that are still lacking.

I prefer a list of names to a boolean, because a form needs to tell the user which boxes to fill in. I also prefer it to an exception or to validation annotations on the fields. The header states that the accessors do no checks and any field can be null, and callers rely on that: the customer service, for instance, turns blank values into empty strings itself. Required markers would be wrong for ordinary invoices and could reject data that passes today. The new method reports and leaves the decision to the caller.

The method name matters more than it looks. This is a bean that is probably serialised to JSON and copied property by property between layers. A method called getMissing-something would appear as a property in responses and in the generated documentation, and a strict reader might then fail on it when the object comes back. Without the get or is prefix it stays an ordinary method. The constants are static, so they are not bean properties either.

Take a party with companyName 示例公司, dutyNum 91310000TEST00001X, a depositBank holding a single space, a bankAccount of 1000200030004, and a wish for a special invoice with phone 021-55550100 but no address yet. Today the wish and the phone cannot be expressed at all, and the object looks like any other set of invoice details. With the new properties, invoiceType is 2, registeredPhone holds the number and registeredAddress is null, and missingSpecialInvoiceDetails gives registeredAddress followed by depositBank. The order follows the declaration of the fields, so a form can show the prompts in a stable sequence.

Now take an object as it is built today, with a user id set and no type. invoiceType is null, the method returns an empty list, and every existing getter gives what it gave before. The same holds for type 1. I considered treating a null type as special in order to be strict, but that would report gaps on every old record, although nobody asked for a special invoice on them. An empty list therefore means either complete or not applicable, and the method's comment says so.

Blankness needs a little care. The customer service already tests these strings with StringUtils.isNotBlank, which counts any whitespace as blank. A plain trim only strips characters up to the ASCII space, so an ideographic space, easy to type with a Chinese input method, would pass as a filled-in address. I therefore check that every character satisfies Character.isWhitespace. An empty string satisfies that trivially, and null is tested first. This uses only the standard library, so the class takes on no new dependency beyond two java.util imports.

One ambiguity is worth settling in a comment. The model has both an invoice title and a company name, and a reader could think either is the buyer's name on a special invoice. I take companyName, since a title may be free text or a person's name, while a special invoice goes to a registered company. The field gets a short comment to that effect, and the bank fields get one saying that they belong to the required details of a special invoice.

The header comment also has to change. It lists what the class holds and says it uses only plain getter and setter pairs. With the type, the address, the phone and the reporting method that would no longer be accurate. The part about accessors doing no checks and fields being nullable stays true, so I keep it and add a sentence about the method.

There are limits outside this class. The services that fill it from stored records will probably leave the three new properties null until the record behind them has matching columns, so storage is follow-up work and still has to be checked. Responses may also carry three extra null properties, depending on how the serialiser is configured. A consumer with an older copy of the model that rejects unknown properties would notice that, so the modules sharing this API should be upgraded together.

A test should pin down the reporting rule. With type 2 and nothing else set, all six names come back in order: companyName, dutyNum, registeredAddress, registeredPhone, depositBank, bankAccount. With all six filled in, the list is empty. A value made of one ideographic space is reported, and so is an empty string. With a null type or type 1 the list is empty whatever else is missing. One more test should serialise an object and confirm that the three new properties appear under their own names and that the list of missing details does not appear at all.

@@ -1,8 +1,10 @@
 /*
- * Holds a party's invoicing details: the invoice title, content and status code, the company name
- * and tax number, and bank, Alipay and WeChat account identifiers, scoped by tenant, application
- * instance, user and organisation ids. It adds these to whatever BaseDto declares, using only
- * plain getter and setter pairs with no checks, so any field can be null. Swagger's @ApiModel and
+ * Holds a party's invoicing details: the invoice title, content, status code and type, the company
+ * name, tax number, registered address and phone, and bank, Alipay and WeChat account identifiers,
+ * scoped by tenant, application instance, user and organisation ids. It adds these to whatever
+ * BaseDto declares, using plain getter and setter pairs with no checks, so any field can be null.
+ * missingSpecialInvoiceDetails reports what a VAT special invoice still lacks, and leaves it to
+ * the caller to act on that. Swagger's @ApiModel and
  * @ApiModelProperty annotations describe the model and each property for generated API
  * documentation, and each property's name attribute matches its Java field name.
  */
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票信息
@@ -18,6 +23,17 @@
 public class BillInfoDto extends BaseDto {
 
     /**
+     * Value of invoiceType for an ordinary VAT invoice.
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 1;
+
+    /**
+     * Value of invoiceType for a VAT special invoice, which needs the full set of buyer details
+     * named by missingSpecialInvoiceDetails.
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 2;
+
+    /**
      * The four id fields tie the invoice data to a tenant, an instance, a user and an
      * organisation, and this class requires none of them.
      */
@@ -39,12 +55,22 @@
     @ApiModelProperty(name = "invoiceStatus", value = "发票状态")
     private Integer invoiceStatus;
 
+    /**
+     * One of the INVOICE_TYPE constants, and null when the party has not chosen a type, as in
+     * records made before the type existed.
+     */
+    @ApiModelProperty(name = "invoiceType", value = "发票类型：1-增值税普通发票，2-增值税专用发票")
+    private Integer invoiceType;
+
     @ApiModelProperty(name = "invoiceTitle", value = "发票抬头")
     private String invoiceTitle;
 
     @ApiModelProperty(name = "invoiceContent", value = "发票内容")
     private String invoiceContent;
 
+    /**
+     * The buyer's name on a VAT special invoice is this company name, not the invoice title.
+     */
     @ApiModelProperty(name = "companyName", value = "公司名称")
     private String companyName;
 
@@ -55,6 +81,19 @@
     @ApiModelProperty(name = "dutyNum", value = "税号")
     private String dutyNum;
 
+    /**
+     * The address and phone the company is registered with for tax. The phone is text, so area
+     * codes with leading zeros and separators are kept unchanged.
+     */
+    @ApiModelProperty(name = "registeredAddress", value = "注册地址")
+    private String registeredAddress;
+
+    @ApiModelProperty(name = "registeredPhone", value = "注册电话")
+    private String registeredPhone;
+
+    /**
+     * The bank and the bank account are both required details of a VAT special invoice.
+     */
     @ApiModelProperty(name = "depositBank", value = "开户银行")
     private String depositBank;
 
@@ -111,6 +150,14 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    public Integer getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(Integer invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -143,6 +190,22 @@
         this.dutyNum = dutyNum;
     }
 
+    public String getRegisteredAddress() {
+        return registeredAddress;
+    }
+
+    public void setRegisteredAddress(String registeredAddress) {
+        this.registeredAddress = registeredAddress;
+    }
+
+    public String getRegisteredPhone() {
+        return registeredPhone;
+    }
+
+    public void setRegisteredPhone(String registeredPhone) {
+        this.registeredPhone = registeredPhone;
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -175,4 +238,30 @@
         this.wechatNumber = wechatNumber;
     }
 
+    /**
+     * Names the details a VAT special invoice still lacks, as property names in the order the
+     * fields are declared. A detail is lacking when it is null, empty or only whitespace. The
+     * list is empty when all are present, and also when invoiceType is null or not special. The
+     * method is not named as a getter, so that its result is not taken for a model property.
+     */
+    public List<String> missingSpecialInvoiceDetails() {
+        List<String> missing = new ArrayList<>();
+        if (invoiceType == null || invoiceType != INVOICE_TYPE_SPECIAL) {
+            return missing;
+        }
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "dutyNum", dutyNum);
+        addIfBlank(missing, "registeredAddress", registeredAddress);
+        addIfBlank(missing, "registeredPhone", registeredPhone);
+        addIfBlank(missing, "depositBank", depositBank);
+        addIfBlank(missing, "bankAccount", bankAccount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.chars().allMatch(Character::isWhitespace)) {
+            missing.add(name);
+        }
+    }
+
 }
